Group notices (type 1) that carry accept and reject buttons are not safe when rows are recycled or tapped quickly. A recycled row whose new notice has a broken payload, or a txtType the adapter does not handle, can keep the previous notice's buttons and click handlers. A tap there then accepts or rejects the wrong notice. A quick second tap also sends the same accept or reject request twice. Each type 1 row should start clean on every bind. A notice with a request in flight should not accept another tap until that request succeeds or fails.

Today the type 1 branch of convert looks up thirteen views into fields. It sets the unread oval and the time, then parses the payload. All visibility and click-listener setup happens inside the txtType branches, after the payload keys have been read. The 4/9 and 10 branches are the only ones that make vRChatButton visible and attach listeners to vTChatNo and vTChatOk. Each listener captures the item, groupId and, for 4/9, targetUid that were current when it was set.

The weak point is that nothing resets a type 1 row before parsing. Any JSONException is caught and only printed. A txtType outside the handled values (1 to 12) matches no branch at all. In both cases the row keeps whatever the recycled holder showed last. Suppose the holder last showed notice A with txtType 4. It has a visible button row and listeners bound to A's groupId, targetUid and id. Now it is rebound to notice B, also txtType 4, but B's payload has no "params" key. getString("params") throws before any visibility line runs. The buttons stay visible under B's time, and a tap on reject calls getGroupRefuseMember with A's values. The user thinks they acted on B. A txtType of, say, 13 gives the same result with no exception involved.

The second weakness is in the handlers. onStart and onEnd are empty and nothing marks a notice as busy. Two quick taps on accept for a notice with id 42 send GetGroupInviteMember twice with "42". The row only changes once a non-null result comes back and notifyDataSetChanged runs.

For the first problem I reset the row right after the time is set and before the try. The reset makes the title visible and clears it with setText(null). It hides the avatar block, the button row, the gif block and the extra content line. It clears both click listeners. A failing key, or an unknown txtType, now leaves the reset row, plus whatever was set before the failing key, with no actionable buttons. The oval and the time still belong to the current item. This is better than trying to catch each failure point, because one reset covers every path through the branches, including ones added later.

Once the reset exists, most visibility lines in the branches repeat it. I reduce each branch to what differs from the reset. Branches 1/2, 5 to 8 and 11/12 only set the title text, plus the agreed or rejected line where they already did. Branch 3 hides the title and shows the avatar and gif blocks. Branches 4/9 and 10 show the button row and set the title. The comment above the 1/2 branch changes with it, since it described the hiding as done locally. I keep the comment saying only 4/9 and 10 show the button row and set listeners, because it stays true.

The type 1 views also stop being fields. The field javadoc already admits they only point at the last type 1 row bound, and the class header says the same of all view fields. Nothing outside convert reads them, and the listeners capture the item and parsed values, not the views. Making them locals of the case means no later code can mistake them for a stable handle on a row. The header comment changes to say that only the remaining fields, for types 2 to 6, are shared. Those other types have no listeners, so I leave their fields alone. Java switch cases share one scope, but none of the new local names clash with anything the later cases use.

For the double tap I keep a set of pending notice ids in the adapter. Each id is stored as String.valueOf(item.getId()), the same form that is sent to the server. One helper adds the id and returns false if it was already there, in which case the onClick returns at once. The other helper removes the id and calls notifyDataSetChanged. The reset step reads the set and disables vTChatNo and vTChatOk while the notice is pending. This state lives with the notice rather than with a view, so it survives recycling. If the button row is rebound to another notice while a request is in flight, that other notice's buttons stay enabled, and the pending notice stays disabled wherever it is drawn.

The subscriber offers onStart and onEnd as natural hooks, but I do not rely on them. I do not know for sure when MgeSubscriber calls them, or whether onEnd comes before or after onSuccess. The existing code only relies on onSuccess and onFailure, so I mark the notice pending in the click itself and clear it in those two callbacks. onStart and onEnd stay empty.

The result handling keeps its meaning. In each onSuccess, a non-null result still sets the settled txtType: 7 or 6 for the 4/9 buttons, 12 or 11 for the txtType 10 buttons. The clear-and-refresh call now comes after the if rather than inside it. A null result therefore also re-enables the buttons instead of leaving them disabled for good. In onFailure the clear runs before the toast, so the buttons come back enabled for another try. The empty-message rule for the toast is unchanged. The refresh is still notifyDataSetChanged, as before. The click also rebinds once when the notice becomes pending, so the disabled state shows at once. I keep the whole-list refresh rather than guess at positions with headers involved. The comments in onSuccess and onFailure are reworded so they no longer say notifyDataSetChanged is called only on success.

Here is notice B again, txtType 4 with no "params", bound into A's old holder. Before the change it shows A's buttons with A's listeners. After the change the button row is GONE, both listeners are null, and the title is empty. The oval follows B's isHandle and the time is B's own. For a txtType 13 item the result is the same, except the payload parses fully and simply reaches no branch. For a double tap on notice 42 with txtType 4, the first tap adds "42" to the set, rebinds and sends one request, and the buttons render disabled. A second tap, if it arrives, finds "42" present and returns without a call. On a non-null result the item becomes txtType 6 and "42" leaves the set. The rebind then shows the title and the agreed line with no buttons. On failure the item stays at txtType 4 and the buttons come back enabled.

Callers are unaffected. ServiceTypeActivity still builds the adapter with the no-argument constructor. The request methods get the same arguments in the same order. The txtType values written on success are the same, and the other row types bind as before. The new imports are HashSet and Set from java.util.

A test should bind a type 1 holder with a txtType 4 item and then rebind it with a txtType 13 item. It should check that the button row is GONE and that tapping vTChatNo triggers no request. A second test should tap accept twice before the subscriber resolves and check for exactly one GetGroupInviteMember call. It should also check that onFailure leaves the item at txtType 4 with both buttons enabled, and that onSuccess with a non-null result moves it to txtType 6.

@@ -5,8 +5,12 @@
  * shows or hides an unread marker from isHandle, formats the datetime through TimeUtils and parses
  * the payload. Type 1 rows can show accept and reject buttons whose clicks call ChatApiHttp. On a
  * non-null result the handler rewrites the item's txtType and calls notifyDataSetChanged, so the
- * next bind takes a settled branch with no buttons. The view fields are shared by all binds and
- * hold only the views of the row bound last.
+ * next bind takes a settled branch with no buttons. While a request is in flight the notice is
+ * marked pending: its buttons are disabled and further taps are ignored until the request
+ * succeeds or fails. Type 1 views are looked up into locals on every bind, and the row is reset
+ * to a title-only state with no listeners before the payload is parsed, so a recycled row never
+ * keeps the buttons of an earlier notice. The remaining view fields, of types 2 to 6, are shared
+ * by all binds and hold only the views of the row bound last.
  */
 package com.chat.business.library.ui.system;
 
@@ -33,27 +37,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 系统消息适配器
  */
 public class ServiceTypeAdapter extends BaseQuickAdapter<ServiceTypeBean.DataBean.NoticeListBean, BaseViewHolder> {
     /**
-     * Views of a type 1 row, reassigned on each bind of that type, so they point at the last type
-     * 1 row bound and not at any fixed row.
-     */
-    private ImageView vImgChatOval;//气泡
-    private ImageView vImgChatGif;
-    private TextView vTChatTime;
-    private TextView vTChatTitle;
-    private TextView vTChatName;
-    private TextView vTChatGif;
-    private TextView vTChatContent;
-    private LinearLayout vLAvatar;
-    private LinearLayout vLChatGif;
-    private ShapedImageView vImgChatAvatar;
-    private RelativeLayout vRChatButton;
-    private TextView vTChatNo;
-    private TextView vTChatOk;
+     * Ids of the notices whose accept or reject request is still in flight, kept in the string
+     * form sent to the server. A pending notice has its buttons disabled and ignores taps.
+     */
+    private final Set<String> mPendingIds = new HashSet<String>();
 
     /**
      * Views of a type 2 row, fetched again from the holder each time such a row is bound.
@@ -138,6 +133,27 @@
                 .registerItemType(6, R.layout.service_adapter_type_6);
     }
 
+    /**
+     * Marks the notice as pending and rebinds so its buttons show as disabled. Returns false,
+     * without changing anything, when a request for the notice is already in flight.
+     */
+    private boolean beginAction(ServiceTypeBean.DataBean.NoticeListBean item) {
+        if (!mPendingIds.add(String.valueOf(item.getId()))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the pending mark once the request has succeeded or failed, and rebinds every row so
+     * the notice shows its current txtType with enabled buttons.
+     */
+    private void endAction(ServiceTypeBean.DataBean.NoticeListBean item) {
+        mPendingIds.remove(String.valueOf(item.getId()));
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Binds one row. It branches on the item's type, looks the views up in the holder, then parses
@@ -149,19 +165,19 @@
     protected void convert(BaseViewHolder helper, final ServiceTypeBean.DataBean.NoticeListBean item) {
         switch (item.getType()) {
             case 1://1、群消息（待审核）
-                vImgChatOval = helper.getView(R.id.service_order_oval);
-                vImgChatGif = helper.getView(R.id.service_chat_img);
-                vTChatTime = helper.getView(R.id.service_chat_time);
-                vTChatTitle = helper.getView(R.id.service_chat_ts);
-                vTChatName = helper.getView(R.id.service_chat_name);
-                vTChatGif = helper.getView(R.id.service_chat_img_tv);
-                vTChatContent = helper.getView(R.id.service_chat_content);
-                vLAvatar = helper.getView(R.id.service_chat_avatar_li);
-                vLChatGif = helper.getView(R.id.service_chat_gif_li);
-                vImgChatAvatar = helper.getView(R.id.service_chat_avatar);
-                vRChatButton = helper.getView(R.id.service_chat_bu_li);
-                vTChatNo = helper.getView(R.id.service_chat_no);
-                vTChatOk = helper.getView(R.id.service_chat_ok);
+                ImageView vImgChatOval = helper.getView(R.id.service_order_oval);
+                ImageView vImgChatGif = helper.getView(R.id.service_chat_img);
+                TextView vTChatTime = helper.getView(R.id.service_chat_time);
+                TextView vTChatTitle = helper.getView(R.id.service_chat_ts);
+                TextView vTChatName = helper.getView(R.id.service_chat_name);
+                TextView vTChatGif = helper.getView(R.id.service_chat_img_tv);
+                TextView vTChatContent = helper.getView(R.id.service_chat_content);
+                LinearLayout vLAvatar = helper.getView(R.id.service_chat_avatar_li);
+                LinearLayout vLChatGif = helper.getView(R.id.service_chat_gif_li);
+                ShapedImageView vImgChatAvatar = helper.getView(R.id.service_chat_avatar);
+                RelativeLayout vRChatButton = helper.getView(R.id.service_chat_bu_li);
+                TextView vTChatNo = helper.getView(R.id.service_chat_no);
+                TextView vTChatOk = helper.getView(R.id.service_chat_ok);
                 //未读已读
                 if (item.getIsHandle() == 0) {
                     vImgChatOval.setVisibility(View.VISIBLE);
@@ -171,6 +187,21 @@
                 // The time is set before the payload is parsed, so a type 1 row shows its own time
                 // even when parsing fails.
                 vTChatTime.setText(TimeUtils.getISO8601Timestamp(item.getDatetime()));
+                // Every type 1 bind starts from a title-only row with an empty title, no buttons
+                // and no click listeners. A payload that fails to parse, or a txtType no branch
+                // below handles, leaves this state instead of what the recycled row showed, so
+                // another notice's buttons can never stay tappable here.
+                vTChatTitle.setVisibility(View.VISIBLE);
+                vTChatTitle.setText(null);
+                vLAvatar.setVisibility(View.GONE);
+                vRChatButton.setVisibility(View.GONE);
+                vLChatGif.setVisibility(View.GONE);
+                vTChatContent.setVisibility(View.GONE);
+                vTChatNo.setOnClickListener(null);
+                vTChatOk.setOnClickListener(null);
+                boolean pending = mPendingIds.contains(String.valueOf(item.getId()));
+                vTChatNo.setEnabled(!pending);
+                vTChatOk.setEnabled(!pending);
                 try {
                     // The type 1 payload needs uid, username, avatar and content; the txtType
                     // branches only decide which of them are shown.
@@ -182,20 +213,13 @@
                     String mAvatar = jsonObject.getString("avatar");
                     String mContent = jsonObject.getString("content");
                     // txtType 1 and 2 show only the title line with the payload content; the
-                    // avatar, buttons, image block and extra text are hidden.
+                    // reset above already hides the avatar, buttons, image block and extra text.
                     if ((item.getTxtType() == 1) || (item.getTxtType() == 2)) {//1：成立 2：解散
-                        vTChatTitle.setVisibility(View.VISIBLE);
-                        vLAvatar.setVisibility(View.GONE);
-                        vRChatButton.setVisibility(View.GONE);
-                        vLChatGif.setVisibility(View.GONE);
-                        vTChatContent.setVisibility(View.GONE);
                         vTChatTitle.setText(mContent);
                     } else if (item.getTxtType() == 3) {//3：发布了动态、
                         vTChatTitle.setVisibility(View.GONE);
                         vLAvatar.setVisibility(View.VISIBLE);
-                        vRChatButton.setVisibility(View.GONE);
                         vLChatGif.setVisibility(View.VISIBLE);
-                        vTChatContent.setVisibility(View.GONE);
                         // icon is read only in this branch, so payloads of other txtTypes need not
                         // carry it.
                         String mIcon = jsonObject.getString("icon");
@@ -207,12 +231,7 @@
                         // txtTypes 5 to 8 show the title. 6 and 7 also show a fixed agreed or
                         // rejected line. These are the states the txtType 4 and 9 buttons switch
                         // an item to.
-                        vTChatTitle.setVisibility(View.VISIBLE);
-                        vLAvatar.setVisibility(View.GONE);
-                        vRChatButton.setVisibility(View.GONE);
-                        vLChatGif.setVisibility(View.GONE);
                         vTChatTitle.setText(mContent);
-                        vTChatContent.setVisibility(View.GONE);
                         if (item.getTxtType() == 6) {
                             vTChatContent.setVisibility(View.VISIBLE);
                             vTChatContent.setText(mContext.getResources().getString(R.string.chat_has_agree));
@@ -234,13 +253,9 @@
                         } else {
                             targetUid = paramsObject.getString("targetUids");
                         }
-                        vTChatTitle.setVisibility(View.VISIBLE);
-                        vLAvatar.setVisibility(View.GONE);
                         // Only this branch and txtType 10 make the button row visible, and only
                         // these two set click listeners on it.
                         vRChatButton.setVisibility(View.VISIBLE);
-                        vLChatGif.setVisibility(View.GONE);
-                        vTChatContent.setVisibility(View.GONE);
                         vTChatTitle.setText(mContent);
                         // Reject. The listener captures this item, groupId and targetUid, so a tap
                         // acts on the notice that was bound when the listener was set. The notice
@@ -248,6 +263,10 @@
                         vTChatNo.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A tap on a notice whose request is still in flight is dropped.
+                                if (!beginAction(item)) {
+                                    return;
+                                }
                                 // getGroupRefuseMember takes groupId before targetUid, while the
                                 // accept call below takes them in the opposite order.
                                 ChatApiHttp.getInstance().getGroupRefuseMember(mContext, TAG, groupId, targetUid, String.valueOf(item.getId()),
@@ -262,19 +281,20 @@
                                                 // Only a non-null result changes state. txtType 7
                                                 // sends the next bind into the 5 to 8 branch, which
                                                 // hides the buttons and shows the rejected text.
-                                                // notifyDataSetChanged rebinds every row, not just
-                                                // this one.
+                                                // endAction clears the pending mark and rebinds
+                                                // every row, not just this one, whatever the result.
                                                 if (result != null) {
                                                     item.setTxtType(7);
-                                                    notifyDataSetChanged();
-                                                }
+                                                }
+                                                endAction(item);
                                             }
 
                                             @Override
                                             public void onFailure(int code, String msg) {
                                                 // A failure with an empty or null message is dropped
                                                 // without a toast. The item keeps its txtType, so
-                                                // the buttons stay visible.
+                                                // the buttons stay visible and are enabled again.
+                                                endAction(item);
                                                 if (!TextUtils.isEmpty(msg)) {
                                                     MgeToast.showErrorToast(mContext, msg);
                                                 }
@@ -291,6 +311,9 @@
                         vTChatOk.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (!beginAction(item)) {
+                                    return;
+                                }
                                 ChatApiHttp.getInstance().GetGroupInviteMember(mContext, TAG, targetUid, groupId, String.valueOf(item.getId()),
                                         new MgeSubscriber<BaseRequestBean>() {
                                             @Override
@@ -305,12 +328,13 @@
                                                 // title plus the agreed string, and no buttons.
                                                 if (result != null) {
                                                     item.setTxtType(6);
-                                                    notifyDataSetChanged();
-                                                }
+                                                }
+                                                endAction(item);
                                             }
 
                                             @Override
                                             public void onFailure(int code, String msg) {
+                                                endAction(item);
                                                 if (!TextUtils.isEmpty(msg)) {
                                                     MgeToast.showErrorToast(mContext, msg);
                                                 }
@@ -329,15 +353,14 @@
                         String params = jsonObject.getString("params");
                         JSONObject paramsObject = new JSONObject(params);
                         final String groupId = paramsObject.getString("groupId");
-                        vTChatTitle.setVisibility(View.VISIBLE);
-                        vLAvatar.setVisibility(View.GONE);
                         vRChatButton.setVisibility(View.VISIBLE);
-                        vLChatGif.setVisibility(View.GONE);
-                        vTChatContent.setVisibility(View.GONE);
                         vTChatTitle.setText(mContent);
                         vTChatNo.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (!beginAction(item)) {
+                                    return;
+                                }
                                 // Rejecting the invite sets txtType 12 on success, which the 11/12
                                 // branch shows as rejected.
                                 ChatApiHttp.getInstance().getGroupRefuseInvite(mContext, TAG, groupId, String.valueOf(item.getId()),
@@ -351,15 +374,16 @@
                                             public void onSuccess(BaseRequestBean result) {
                                                 if (result != null) {
                                                     item.setTxtType(12);
-                                                    notifyDataSetChanged();
-                                                }
+                                                }
+                                                endAction(item);
                                             }
 
                                             @Override
                                             public void onFailure(int code, String msg) {
                                                 // As in the other handlers, a failure leaves txtType
-                                                // 10 in place, so the buttons remain for another
-                                                // try.
+                                                // 10 in place, so the buttons remain, enabled again,
+                                                // for another try.
+                                                endAction(item);
                                                 if (!TextUtils.isEmpty(msg)) {
                                                     MgeToast.showErrorToast(mContext, msg);
                                                 }
@@ -376,6 +400,9 @@
                         vTChatOk.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (!beginAction(item)) {
+                                    return;
+                                }
                                 // Joining sets txtType 11 on success, which the 11/12 branch shows
                                 // as agreed.
                                 ChatApiHttp.getInstance().GetGroupJoin(mContext, TAG, groupId, String.valueOf(item.getId()),
@@ -389,12 +416,13 @@
                                             public void onSuccess(BaseRequestBean result) {
                                                 if (result != null) {
                                                     item.setTxtType(11);
-                                                    notifyDataSetChanged();
-                                                }
+                                                }
+                                                endAction(item);
                                             }
 
                                             @Override
                                             public void onFailure(int code, String msg) {
+                                                endAction(item);
                                                 if (!TextUtils.isEmpty(msg)) {
                                                     MgeToast.showErrorToast(mContext, msg);
                                                 }
@@ -410,12 +438,7 @@
                     } else if ((item.getTxtType() == 11) || (item.getTxtType() == 12)) {//11：你同意了加入群聊 12：你拒绝了加入群聊
                         // Settled states of txtType 10; this mirrors the 5 to 8 branch, with 11
                         // shown as agreed and 12 as rejected.
-                        vTChatTitle.setVisibility(View.VISIBLE);
-                        vLAvatar.setVisibility(View.GONE);
-                        vRChatButton.setVisibility(View.GONE);
-                        vLChatGif.setVisibility(View.GONE);
                         vTChatTitle.setText(mContent);
-                        vTChatContent.setVisibility(View.GONE);
                         if (item.getTxtType() == 11) {
                             vTChatContent.setVisibility(View.VISIBLE);
                             vTChatContent.setText(mContext.getResources().getString(R.string.chat_has_agree));
@@ -425,8 +448,9 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A parse error only prints a stack trace; the row keeps whatever was set
-                    // before the failing key, and the user sees no error.
+                    // A parse error only prints a stack trace; the row keeps the reset title-only
+                    // state plus whatever was set before the failing key, and the user sees no
+                    // error.
                     e.printStackTrace();
                 }
                 break;
